When a test waits on the SDK and the callback never comes, the helpers in Sdk fail with a bare "timed out". That message does not say what was awaited or which callbacks the SDK did call instead, such as an init failure or a refused login. Tests also repeat the count-then-wait pattern by hand and pull codes out of string arrays themselves.

The helpers should say, on a timeout, which callback was awaited and what the game has received so far. Tests should be able to wait for the next callback of a kind, and get a kind's code or all of its calls directly. Callers that pass only a condition must keep today's behaviour and message.

Today `await` runs the main looper in a loop until the condition holds. After ten seconds it throws `new AssertionError("timed out")`. `init` and `login` build their conditions inline, `r.last("init") != null` and `r.count("login") > before`. When either wait fails, the only clue is those two words. The Recorder already holds the evidence a developer wants in that moment: every call the SDK made, as {kind, code, message}. Nothing puts it into the failure.

I want `init` and `login` to fail with something like "timed out waiting for call 1 of kind login; recorded init(0, ok)". That shows at once whether init reported failure, whether login got as far as a logout, or whether nothing came back at all.

I keep the one-argument `await(BooleanSupplier)` exactly as it is for outside callers. Several tests call it directly with their own lambdas, for example waiting for `r.count("pay") == 2`, or for the loaded URL of a web view to start with a prefix. It now delegates to a two-argument overload that also takes a `Supplier<String>` description, and passes a supplier that returns null. A null description keeps the old "timed out" text. Any other value produces "timed out waiting for " plus the description.

The description is a supplier and not a plain string for a reason. It has to be built when the timeout fires, so that it lists the calls recorded by then, not the calls at the moment the wait started. The overload does not clash with existing calls. A single lambda argument still picks the one-parameter method, and the new one takes two parameters of different shapes.

The recurring wait is "more than `before` calls of this kind, then hand me the latest". It belongs on the Recorder as `awaitNext(kind, before)`. It calls `Sdk.await` with the condition `count(kind) > before` and a description naming the kind and the awaited ordinal (`before + 1`), followed by `describe()`. It then returns `last(kind)`.

I return the latest call, not the call right after index `before`. That keeps `login` returning exactly what it returns today, which is `r.last("login")` after the count grew. That matters for tests that compare the result of a first and a second login. `init` passes 0 as `before`, because its recorder is always new. On a fresh recorder, `count("init") > 0` is the same test as `last("init") != null`, so the condition is unchanged.

`describe()` lists the calls oldest first as `kind(code, message)`, separated by commas, and gives "nothing" when the list is empty. The `order` kind already packs `orderId,amount` into the message slot, so it simply shows up as `order(0, id,amount)`. A null message prints as "null", which is honest enough for a diagnostic. I considered overriding `toString` on the Recorder for this instead. A named method that callers use deliberately inside failure texts is clearer, and it does not change how a Recorder prints anywhere else.

Two small readers round this out. `all(kind)` returns every call of the kind in order, so a test that waits for two pay callbacks can inspect both and not only the last one. `code(kind)` parses the code of the latest call back to an int, because the Recorder stores it with `String.valueOf`. When no such call exists, it throws an AssertionError that names the kind and the recorded calls, not a NullPointerException from `last` returning null. The existing `last` and `count` keep their behaviour, and `calls` stays a public list, so tests that index it directly are unaffected.

Here is one example. A recorder has received only `OnInitCallback("ok", 0)`, and the login callback never arrives. Under the present lines, `Sdk.login(r)` throws "timed out" after ten seconds. Under the new lines it throws "timed out waiting for call 1 of kind login; recorded init(0, ok)".

Here is another. A direct caller writes `Sdk.await(() -> false)`. It still throws "timed out", because the one-argument form passes a null description. And `r.code("pay")` on a recorder with no pay call fails with "no pay call; recorded nothing", where `Integer.parseInt(r.last("pay")[1])` would have thrown a NullPointerException.

The new code needs `java.util.function.Supplier` as an import. The Recorder's doc comment should mention that it can also be waited on. The doc comments on `init` and `login` stay true, since both still wait for their callback. The new `awaitNext` is test infrastructure, so it is exercised whenever `init` and `login` run. What tests should pin down is the description text on a timeout, that `login` still returns the latest login call, and that `code` fails with the kind's name when nothing of that kind arrived.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: the server stand-in, waiting on the main looper, and a callback recorder. */
 public final class Sdk {
@@ -32,9 +33,20 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at the most. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at the most. On a timeout
+     * the failure names what was awaited, as the supplier describes it at that moment.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String detail = what.get();
+                throw new AssertionError(detail == null ? "timed out" : "timed out waiting for " + detail);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -54,7 +66,7 @@
         server();
         Recorder r = new Recorder();
         UniSdkOpenApi.GetInstance().UniInit(activity, r, r);
-        await(() -> r.last("init") != null);
+        r.awaitNext("init", 0);
         return r;
     }
 
@@ -62,11 +74,13 @@
     public static String[] login(Recorder r) {
         int before = r.count("login");
         UniSdkOpenApi.GetInstance().UniLogin(r);
-        await(() -> r.count("login") > before);
-        return r.last("login");
+        return r.awaitNext("login", before);
     }
 
-    /** Each call the SDK made to the game's callbacks, as {kind, code, message}. */
+    /**
+     * Each call the SDK made to the game's callbacks, as {kind, code, message}, with ways to wait
+     * for the next call of a kind and to describe what arrived when a wait fails.
+     */
     public static final class Recorder implements UniInitCallback, UniLoginCallback, UniLogoutCallback,
             UniPayCallback, UniShowLogoCallback {
         public final List<String[]> calls = new ArrayList<>();
@@ -88,6 +102,41 @@
             return n;
         }
 
+        /** Every call of the kind, oldest first. */
+        public List<String[]> all(String kind) {
+            List<String[]> out = new ArrayList<>();
+            for (String[] c : calls) if (c[0].equals(kind)) out.add(c);
+            return out;
+        }
+
+        /** The code of the latest call of the kind, failing if there has been none. */
+        public int code(String kind) {
+            String[] c = last(kind);
+            if (c == null) throw new AssertionError("no " + kind + " call; recorded " + describe());
+            return Integer.parseInt(c[1]);
+        }
+
+        /**
+         * Waits until more than {@code before} calls of the kind have arrived and returns the
+         * latest one. A timeout names the kind and lists every call recorded so far.
+         */
+        public String[] awaitNext(String kind, int before) {
+            Sdk.await(() -> count(kind) > before,
+                    () -> "call " + (before + 1) + " of kind " + kind + "; recorded " + describe());
+            return last(kind);
+        }
+
+        /** The calls so far, oldest first, as "kind(code, message)". */
+        public String describe() {
+            if (calls.isEmpty()) return "nothing";
+            StringBuilder sb = new StringBuilder();
+            for (String[] c : calls) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(c[0]).append('(').append(c[1]).append(", ").append(c[2]).append(')');
+            }
+            return sb.toString();
+        }
+
         @Override public void OnInitCallback(String msg, int code) { add("init", code, msg); }
         @Override public void OnLoginCallback(String msg, int code) { add("login", code, msg); }
         @Override public void OnLogoutCallback(String msg, int code) { add("logout", code, msg); }
